The three clock checks read the time again for every comparison, so one call can print a verdict that no single pair of readings supports. A call whose second reading equals the first may still announce that time is moving forward. All three verdicts also depend on the machine's real time, so the backwards case cannot be produced on demand. Each check should judge one pair of readings, and it should be possible to create the helper with a chosen time source that its date method follows too. Ordinary construction, the printed texts and use of system time must stay.

The three methods checkClockNine, checkClockTen and checkClockEleven have the same body. Each stores System.currentTimeMillis() in ce, then asks whether a fresh reading is less than ce, and if not, whether another fresh reading equals ce. The last branch is whatever remains. A call therefore makes two readings when the first condition holds and three when it does not, and the two conditions never look at the same later moment.

That is the cause of the odd verdicts. The comment in checkClockNine already admits it: a call can pass over the less-than branch on one reading and the equality branch on a later one. The message is meant to say how a later moment compares with ce, but the final branch really means "not earlier on the second reading, and not equal on the third". Those are statements about two different moments.

Take readings of 1000, 1000 and 1001. Today ce is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the call prints "Ok, time still moving forward". With one later reading, ce is 1000 and now is 1000, so the call prints "Time stood still!". The third reading is never made. That is the answer the pair supports, since both comparisons are about the same two numbers.

The opposite slip is possible when the clock is set back at an unlucky moment. With readings of 1000, 1001 and 1000, the present code rejects less-than on 1001 and then accepts equality on the last 1000, so it prints "Time stood still!" although the reading right after the first had advanced. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". A plain step back, 1000 then 999, prints "Time travelling, woo hoo!" both before and after, because the first condition already settles it.

Storing the later reading in a local would cure this inside each method, but it would leave three copies of the same comparison, each needing the same care. The bodies do not differ in anything, so I want the comparison in one private method, reportClockDirection, which the three checks call. Their names and signatures stay, so anything in the package that calls them keeps compiling, and I do not have to decide here which of the three is the one to keep.

The second half of the need is control over the readings. With System.currentTimeMillis() called directly, a test can only run a check and accept whichever line comes out. The travelling branch needs the machine's time to step back between two adjacent calls, which no sensible test can arrange. A time source given at construction solves that, and java.time.Clock is the standard type for it: it has a millis() method with the same meaning as the present call, and the library supplies a fixed version.

I considered passing the clock as an argument to each check instead. That would need a second form of three methods, and of currentDateC as well, if the date is to agree with the checks. Holding it once in a final field is smaller and ensures that one helper works from one source. The cost is that the class stops being fieldless, so the header comment, which says it holds no fields and draws a conclusion from that, has to be rewritten along with the code.

currentDateC belongs in this change because it also reads the current time. It returns new Date() today, which takes the system time in milliseconds. If it kept doing so, a helper built on a fixed clock at 5000 would report that time stood still while handing out a Date for the real present. Building the Date from clock.millis() gives a Date whose getTime() is 5000 in that case, and with the system clock it gives the same kind of value as before. A new Date object is still created on each call.

Adding a constructor has a consequence that is easy to miss: the class is public and relies on the implicit no-argument constructor, which disappears once any other is declared. I therefore declare a public one explicitly, and it delegates with Clock.systemUTC(). The UTC part has no effect on results, since millis() counts from the epoch regardless of zone. The constructor that accepts a clock stays package-private, because the methods it influences are package-private too, and a test in the same package can reach it.

The number and order of readings become part of what a supplied clock observes. Each check asks for exactly two, first ce and then now, whichever branch is taken, and currentDateC asks for one. I read both values before comparing, so a scripted clock that returns a sequence behaves predictably. The ordinary caller can notice two things: around a millisecond boundary, "Time stood still!" can appear where the forward message would have been printed before, and when the clock is set back at an unlucky moment, the forward message can appear where "Time stood still!" would have been printed. The three texts themselves are unchanged.

Two readings in quick succession will often fall in the same millisecond, so "Time stood still!" will probably remain the usual output on a fast machine. I do not want to add a pause or switch to nanoTime to alter that. The checks speak about wall-clock time, which is the one that can go backwards, and a monotonic source would make the first branch meaningless.

Tests should use a small Clock subclass that returns a scripted list of values and capture standard output. For each of the three checks, 1000 then 999 should print the travelling line, 1000 then 1000 the standing-still line, and 1000 then 1001 the forward line. The script 1000, 1000, 1001 deserves its own case, asserting the standing-still line and that only two values were consumed, as it separates the new behaviour from the present one. A fixed clock should pin currentDateC, and one test should build the helper with no arguments and check that its date lies between two system readings.

@@ -1,13 +1,33 @@
 /*
  * A static greeting printer plus standalone instance helpers: one Date factory, four empty
- * ten-step loops, three methods that always throw, and three identical clock checks. The class
- * holds no fields, so no method's result depends on another call.
+ * ten-step loops, three methods that always throw, and three clock checks that share one
+ * comparison. The only field is the clock behind the Date factory and the checks; it is set at
+ * construction and never replaced.
  */
 package com.quademex.cy.ui.demo15;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeLoopHelperC {
+    /** Read by the Date factory and the clock checks. */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that works from the system time.
+     */
+    public TimeLoopHelperC() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes every time reading from the given clock, so that the caller
+     * decides what the Date factory and the clock checks see.
+     */
+    TimeLoopHelperC(final Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints the same fixed line on each call, whatever the array holds.
      */
@@ -15,7 +35,7 @@
         System.out.println("Hello");
     }
     Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void spinLoopG() {
         for (int i = 0; i < 10; i++) {
@@ -70,34 +90,27 @@
         }
     }
     void checkClockNine() {
-        // Each condition reads the clock again, so a call can skip the less-than branch on one
-        // reading and the equality branch on a later one, landing in the forward branch.
-        long ce = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ce) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ce) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockTen() {
-        long ce = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ce) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ce) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockEleven() {
-        long ce = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ce) {
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     */
+    private void reportClockDirection() {
+        // Both conditions judge the same pair of readings, so the printed line always fits them.
+        long ce = clock.millis();
+        long now = clock.millis();
+        if (now < ce) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ce) {
+        } else if (now == ce) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
